A media or video upload whose reply carries no usable id still counts as a success today: the caller gets 0 and goes on to post with it, so the post can appear without its file and nobody is told. An upload that yields no id should fail with an error that shows what the server answered. A zero in one id field should not hide a real id in another, for posters as well. Looking up the video of an activity whose id is unknown should give null straight away, so that a poster never lands on an unrelated video.

The weak spot is how a missing id travels through this client. Both `upload` and `uploadVideo` end in `o.optInt("upload_id", o.optInt("id"))`. When neither key holds a number, the inner `optInt` gives 0 and that 0 is returned as if it were an upload id. The comment in `upload` even says so. Nothing in the return value tells the caller that the file has no id.

The caller takes these values at face value. The screen code wraps the result of `api.upload` and `api.uploadVideo` in lists and passes them to `api.post`. A null file leaves its list empty, but a 0 does not, so the post goes out naming an upload with id 0. The server then probably drops the attachment or rejects the request; which of the two still has to be checked. Either way the message blames nothing useful, or there is no message at all.

There is a second flaw in the same expression. The fallback in `optInt` applies only when the key is absent or cannot be read as a number. A key that is present with the value 0 wins over the fallback. Take the reply `{"upload_id":0,"id":12}`: today `upload` returns 0, although 12 is right there. `setVideoPoster` nests three keys in the same way, so a zero `attachment_id` next to a good `upload_id` ends in its exception for no reason.

`setVideoPoster` also shows the right reaction to a missing id. It checks for `attachmentId <= 0` and throws an `IllegalStateException` that quotes the first 150 characters of the reply. I want the two other uploads to behave the same, so I move that rule into one private helper, `uploadedId`. It takes a label, the reply and the keys in order of preference, and returns the first positive value among them. Copying the check into both uploads would also work, but then the zero-shadowing fix would have to be written three times.

With the helper, `{"upload_id":0,"id":12}` gives 12 from both `upload` and `uploadVideo`. The reply `{"status":"error"}` gives 0 today; afterwards `upload` throws with the message `Media upload answered: {"status":"error"}`, and the video variant starts with `Video upload` instead. Since both uploads run before `api.post` in the screen code, a throw there means the post is not sent without its file. A normal reply such as `{"upload_id":31}` still gives 31.

For the poster I pass the label `Poster upload`, so the text of its existing error stays exactly as it is, including the cut at 150 characters. That matters because a test already expects an `IllegalStateException` from this method, and it may well look at the message. The only difference is that a zero in an earlier key no longer stops the search. Array replies are read as before in all three places: the first element counts, and an empty array still throws from `getJSONObject(0)`.

The activity id needs a different answer. `post` returns 0 when the reply has no id, and throwing there is tempting for the sake of symmetry. By that point the server has accepted the request, though, so the activity very probably exists. An error would invite the user to send it again and end up with two posts. I therefore keep the 0 and write the reason next to it.

That leaves `videoIdForActivity`, which the screen code calls with whatever `post` returned. With 0 it polls for activity 0, and I cannot rule out that the server treats such a filter as no filter and lists other videos. The first one found would then get the new poster through `setVideoPoster`, which is worse than having no poster. An id that is not positive names no activity, so the method returns null before it polls. For `videoIdForActivity(0)` that also saves the wait of about 10 s that five misses cost. The screen code already handles null by skipping the poster step, so nothing has to change there.

I consider catching bad ids in the caller instead, by filtering out zeros before posting, but that would keep the silent loss: the post would still appear without its picture, just more tidily. The place that holds the server's reply is the only one that can say what went wrong, so the failure belongs in the upload methods.

Tests should pin down four things. An upload reply without an id throws and quotes the reply, for media and for video. A zero `upload_id` beside a positive `id` yields the positive one, and the same holds for a zero `attachment_id` in the poster reply. `videoIdForActivity(0)` returns null and sends no request, which a mock server can count. Finally, a reply with a good `upload_id` still returns that id, including when the object sits inside an array.

@@ -112,26 +112,42 @@
         "/wp-json/buddyboss/v1/activity-topics"
     ))
 
-    /** Uploads a file to the BuddyBoss media component; returns its upload_id. */
+    /**
+     * Reads the id from the reply to an upload: the first of [keys] that holds a positive number.
+     * An array reply uses its first element, and an empty array throws. When no key holds a
+     * positive number the upload has failed, and this throws with [what] and the start of the
+     * reply.
+     */
+    private fun uploadedId(what: String, reply: String, vararg keys: String): Int {
+        val t = reply.trim()
+        val o = if (t.startsWith("[")) JSONArray(t).getJSONObject(0) else JSONObject(t)
+        // A key that is present but 0 must not hide a usable id under a later key.
+        return keys.map { o.optInt(it, 0) }.firstOrNull { it > 0 }
+            ?: throw IllegalStateException("$what answered: ${t.take(150)}")
+    }
+
+    /**
+     * Uploads a file to the BuddyBoss media component; returns its upload_id. Throws when the
+     * reply carries no id, so the file cannot go missing from a post unnoticed.
+     */
     fun upload(file: File, mime: String): Int {
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("file", file.name, file.asRequestBody(mime.toMediaTypeOrNull()))
             .build()
-        val t = call(req("/wp-json/buddyboss/v1/media/upload").post(body).build()).trim()
-        // An array reply uses its first element, and an empty array throws.
-        val o = if (t.startsWith("[")) JSONArray(t).getJSONObject(0) else JSONObject(t)
-        // Falls back to "id", then 0 when neither is present.
-        return o.optInt("upload_id", o.optInt("id"))
-    }
-
-    /** Uploads an MP4 to the BuddyBoss video component; returns its upload_id. */
+        val reply = call(req("/wp-json/buddyboss/v1/media/upload").post(body).build())
+        return uploadedId("Media upload", reply, "upload_id", "id")
+    }
+
+    /**
+     * Uploads an MP4 to the BuddyBoss video component; returns its upload_id. Throws when the
+     * reply carries no id, as upload does.
+     */
     fun uploadVideo(file: File): Int {
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("file", file.name, file.asRequestBody("video/mp4".toMediaTypeOrNull()))
             .build()
-        val t = call(req("/wp-json/buddyboss/v1/video/upload").post(body).build()).trim()
-        val o = if (t.startsWith("[")) JSONArray(t).getJSONObject(0) else JSONObject(t)
-        return o.optInt("upload_id", o.optInt("id"))
+        val reply = call(req("/wp-json/buddyboss/v1/video/upload").post(body).build())
+        return uploadedId("Video upload", reply, "upload_id", "id")
     }
 
     /**
@@ -152,12 +168,19 @@
                 .post(j.toString().toRequestBody("application/json".toMediaTypeOrNull())).build()
         ).trim()
         val o = if (t.startsWith("[")) JSONArray(t).getJSONObject(0) else JSONObject(t)
-        // Returns 0 when the reply has no id.
+        // Returns 0 when the reply has no id. The server has accepted the activity by then, so
+        // this does not throw: sending it again could post it twice.
         return o.optInt("id", 0)
     }
 
-    /** Polls up to five times for the video attached to an activity; null if none shows up. */
+    /**
+     * Polls up to five times for the video attached to an activity; null if none shows up. An
+     * [activityId] that is not positive, such as the 0 that post returns for a reply without an
+     * id, gives null at once and sends no request.
+     */
     fun videoIdForActivity(activityId: Int): Int? {
+        // Asking for activity 0 could turn up a video that belongs to another activity.
+        if (activityId <= 0) return null
         // An HTTP error ends polling with an exception. Each miss waits 2 s, so about 10 s pass
         // before null.
         repeat(5) {
@@ -181,15 +204,11 @@
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("file", image.name, image.asRequestBody("image/jpeg".toMediaTypeOrNull()))
             .build()
-        val t = call(
+        val reply = call(
             req("/wp-json/buddyboss/v1/video/$videoId/upload_poster").post(body).build()
-        ).trim()
-        val o = if (t.startsWith("[")) JSONArray(t).getJSONObject(0) else JSONObject(t)
-        // Tries "attachment_id", then "upload_id", then "id".
-        val attachmentId = o.optInt("attachment_id", o.optInt("upload_id", o.optInt("id", 0)))
-        if (attachmentId <= 0) {
-            throw IllegalStateException("Poster upload answered: ${t.take(150)}")
-        }
+        )
+        // Tries "attachment_id", then "upload_id", then "id", and throws when none is positive.
+        val attachmentId = uploadedId("Poster upload", reply, "attachment_id", "upload_id", "id")
         val j = JSONObject().put("attachment_id", attachmentId)
         // The second step links the uploaded image to the video. Its reply is ignored, but an HTTP
         // error still throws.
